The DataCenter reporter ignores super properties. Calling setSuperProperties or clearSuperProperties does nothing, so values a game wants on every event, such as the current server or build channel, have to be copied into each call by hand. Other reporters on the same interface honour these calls. The DataCenter one drops the values without any warning. I want properties set this way merged into every custom event, role creation, level-up and enter-game report, with a value passed on the event itself winning on a shared key. Clearing should stop the merging.

Today `setSuperProperties` has an empty body and `clearSuperProperties` has an empty body, both marked `@Override`. The reporting interface promises a set of properties that ride along on later events, and this implementation throws them away. A game that targets several reporters through the same interface sets its super properties once and gets them on other platforms, but the DataCenter reports go out with only what each call carried. Nothing tells the caller, because neither method logs or raises an error.

Four methods forward a caller-supplied map to the SDK. `logEvent` routes to `JediLogCenter.logEvent` or `JediDataCenter.PlatformExtendEvents`. `registerEvent` calls `PlatformCreateRole`, `levelEvent` calls `PlatformUpdateLevel`, and `enterGame` calls `PlatformEnterGame`. `loginEvent` passes only an account string to `PlatformLogin`, so there is no map to merge into there, and I leave it alone. Those four are the places where super properties need to appear.

I want the state to be one `HashMap<String, String>` held by the helper, next to `baseConfig`. `setSuperProperties` adds to it rather than replacing it. That matches the usual meaning of the call in analytics SDKs, where setting properties twice accumulates and only `clearSuperProperties` wipes them. A null argument changes nothing. `clearSuperProperties` empties the map. The map is instance state, the same as `baseConfig`, `sp` and the id fields. `getInstance` builds a new helper each time, so super properties only survive on the instance the platform keeps. The platform code probably holds on to the one instance it gets back, since `initSDK` state would otherwise be lost too. I keep the new state consistent with the rest rather than making it static on its own.

The merge goes in one private helper so all four call sites behave the same way. It starts from a copy of the super properties and then lays the event's own map over it with `putAll`. A key passed with the event therefore wins over a super property of the same name. That is the expected precedence: the call site knows more about this one event than a global setting does.

When no super properties are set, the helper returns the caller's map itself instead of a copy. That way every existing caller sees exactly what it sees today: the same object goes to the SDK, and no allocation happens on each report. Only once something has been set does a fresh map go out. In that case the caller's map is not modified by the merge.

`DATACENTER_DEV_LOG` needs care. In `logEvent` it is a routing flag. If present, it is removed from the caller's map and the rest goes to `JediLogCenter`; if absent, the map goes to `PlatformExtendEvents`. If a caller put that flag into super properties, every later `logEvent` would be silently rerouted to the log center. The flag would also land inside the reports of the other three events, where it means nothing. So `setSuperProperties` skips that key.

In `logEvent` I keep the routing check on the caller's map and merge only afterwards. So the flag is still tested and removed on the caller's own map exactly as now, and the removal the comment describes stays true. I update that comment to say the merged map is what is sent.

The other approach the code suggests is to merge in `updateOtherInfo`, since every reporting method already calls it first. But that method builds the third-party channel info and hands it to `setReportChannelInfo`; it never touches the event properties. Stuffing super properties into the channel info would put them in a different part of the payload, probably not where the server looks for event attributes. Merging per event keeps them alongside the event's own properties.

For the three role events, the key check needs a decision. `checkKeyForEvent` runs after sending and reports missing `account`, `serverId`, `roleId` or `level`. If a game sets `serverId` as a super property, the sent report does contain it. Warning that it is missing would be a false alarm. So I pass the merged map to both the SDK call and the check, which keeps the check honest about what was actually reported. With no super properties set, the merged map is the caller's map, so today's messages are unchanged. I extend the comment on the `registerEvent` check to say a key supplied as a super property counts as present.

Here is an example with `logEvent`. The game calls `setSuperProperties` with serverId "s1" and channel "c", then calls `logEvent("shop_open", {item: "i9", channel: "d"})` without the flag. Today `PlatformExtendEvents` receives {item: "i9", channel: "d"}. Afterwards it receives {serverId: "s1", channel: "d", item: "i9"}. The event's channel wins, and the caller's own map still holds only item and channel.

Here is a second example with `levelEvent`. The game passes {account, roleId, level} with no serverId, after setting serverId "s1" as a super property. Today `PlatformUpdateLevel` gets the three keys and the error "levelEvent: serverId 为空，请检查传入参数" is sent. Afterwards the report carries serverId "s1" and no error is raised. After `clearSuperProperties` the same call behaves exactly as today again.

On edge cases, a null event map already throws in `logEvent` at `containsKey` and in the role events at the check. With super properties set, the throw in the role events moves to the `putAll` in the merge, before the SDK call instead of after it. Null is not a valid input either way, and I do not add a guard for it. Null values inside `setSuperProperties` are copied as they are, since `HashMap` allows them. The event map behaves the same way today. Setting a key again replaces its value, and an empty map argument changes nothing.

A test should pin down four things. First, with nothing set, the map handed to the SDK is the caller's own instance. Second, after setting, an event key overrides a super property of the same name. Third, a `DATACENTER_DEV_LOG` super property is ignored, so a later `logEvent` without the flag still goes to `PlatformExtendEvents`. Fourth, after clearing, the next report carries only the event's own keys. For the key check, a super property for `serverId` should stop the missing-key message for the three role events.

No stored format, protocol or setting changes. The SharedPreferences device id handling, `initSDK`, `getDeviceInfo` and `syncPublicParams` are untouched. The existing callers that build a helper and read `getDeviceInfo(1)` and `getDeviceInfo(2)` get the same JSON as before.

@@ -44,6 +44,12 @@
      * syncPublicParams does nothing while it is null.
      */
     private BaseConfig baseConfig = null;
+    /**
+     * Properties set through setSuperProperties; they are merged into the properties of logEvent,
+     * registerEvent, levelEvent and enterGame, where a key passed with the event wins. The
+     * DATACENTER_DEV_LOG flag is never kept here, so it can only route a single logEvent call.
+     */
+    private final HashMap<String, String> superProperties = new HashMap<>();
 
     public static ReportHelper getInstance() {
         return new ReportHelper();
@@ -115,13 +121,14 @@
     public void logEvent(String event, HashMap<String, String> properties) {
         updateOtherInfo();
             // DATACENTER_DEV_LOG works as a routing flag. If it is present, the flag is removed
-            // from the caller's map and the rest goes to JediLogCenter. If it is absent, the map
-            // goes unchanged to PlatformExtendEvents.
+            // from the caller's map and the rest, merged with the super properties, goes to
+            // JediLogCenter. If it is absent, the merged map goes to PlatformExtendEvents; the
+            // merge itself never changes the caller's map.
             if (properties.containsKey(BaseConstant.DATACENTER_DEV_LOG)){
                 properties.remove(BaseConstant.DATACENTER_DEV_LOG);
-                JediLogCenter.getInstance().logEvent(event,properties);
+                JediLogCenter.getInstance().logEvent(event,withSuperProperties(properties));
             }else{
-                JediDataCenter.getInstance().PlatformExtendEvents(event,properties);
+                JediDataCenter.getInstance().PlatformExtendEvents(event,withSuperProperties(properties));
             }
 
     }
@@ -133,10 +140,12 @@
     @Override
     public void registerEvent(HashMap<String, String> properties) {
         updateOtherInfo();
-        JediDataCenter.getInstance().PlatformCreateRole(properties);
+        HashMap<String, String> merged = withSuperProperties(properties);
+        JediDataCenter.getInstance().PlatformCreateRole(merged);
         // The check runs after the event is sent, so missing keys produce an error message but do
-        // not stop the report.
-        checkKeyForEvent("registerEvent",properties);
+        // not stop the report. It looks at the merged map, so a key supplied as a super property
+        // counts as present.
+        checkKeyForEvent("registerEvent",merged);
     }
 
     /**
@@ -146,8 +155,9 @@
     @Override
     public void levelEvent(HashMap<String, String> properties) {
         updateOtherInfo();
-        JediDataCenter.getInstance().PlatformUpdateLevel(properties);
-        checkKeyForEvent("levelEvent",properties);
+        HashMap<String, String> merged = withSuperProperties(properties);
+        JediDataCenter.getInstance().PlatformUpdateLevel(merged);
+        checkKeyForEvent("levelEvent",merged);
     }
 
     /**
@@ -184,8 +194,9 @@
     @Override
     public void enterGame(HashMap<String, String> properties) {
         updateOtherInfo();
-        JediDataCenter.getInstance().PlatformEnterGame(properties);
-        checkKeyForEvent("enterGameEvent",properties);
+        HashMap<String, String> merged = withSuperProperties(properties);
+        JediDataCenter.getInstance().PlatformEnterGame(merged);
+        checkKeyForEvent("enterGameEvent",merged);
     }
 
     /**
@@ -206,13 +217,32 @@
 
     }
 
+    /**
+     * 设置公共事件属性
+     * Adds the given properties to the super properties; a key that is already set takes the new
+     * value. A null map changes nothing, and the DATACENTER_DEV_LOG flag is ignored so that it
+     * cannot route every later logEvent call.
+     */
     @Override
     public void setSuperProperties(HashMap<String, String> properties) {
-    }
-
+        if (properties == null){
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()){
+            if (BaseConstant.DATACENTER_DEV_LOG.equals(entry.getKey())){
+                continue;
+            }
+            superProperties.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除公共事件属性
+     * Later events carry only their own properties again.
+     */
     @Override
     public void clearSuperProperties() {
-
+        superProperties.clear();
     }
 
     @Override
@@ -383,6 +413,21 @@
         }
     }
 
+    /**
+     * Returns the map to report for an event: the super properties overlaid with the event's own
+     * properties, so an event value wins on a shared key. With no super properties set, the
+     * caller's map is returned as it is; otherwise a new map is built and the caller's map is not
+     * changed.
+     */
+    private HashMap<String, String> withSuperProperties(HashMap<String, String> properties){
+        if (superProperties.isEmpty()){
+            return properties;
+        }
+        HashMap<String, String> merged = new HashMap<>(superProperties);
+        merged.putAll(properties);
+        return merged;
+    }
+
     @Override
     public void syncPublicParams() {
         if (baseConfig != null){
